After a customer signing succeeds, the screen still shows the account data loaded before the signing, even though signing probably changes that account. The screen then shows stale data until it reloads the account itself. The presenter should offer an opt-in option to reload the previously requested account automatically once signing succeeds. Screens that do not enable it should behave exactly as they do now.

The presenter drives two unrelated calls. `requestSigning` stores the request and runs `customerSigningUseCase`. `loadElcAccount` stores `accountId`, passes it through `setPrdCode` and runs `elcAccountUseCase`. When a signing response arrives, `CustomerSigningSubscriber.handleResult` lets `super.onNext` handle it and then calls `view.showSigning(result)`. Nothing links the two flows. If the view showed an account before the user signed, that account display stays as it was, although the signing probably altered the account behind it. Every screen that wants fresh data has to notice the signing result and call `loadElcAccount` again with an id the presenter already holds.

The presenter already keeps the last requested id in `accountId`, so it can do this refresh itself. I want it to be opt-in. Some screens may close or navigate away on a successful signing, and an extra network call there would be wasted or would push an unexpected account update into the view. So I add a private boolean `refreshAccountAfterSigning`, false by default, with a public setter. I place both next to the existing fields and the constructor, where the presenter's other state lives. I considered refreshing from inside `requestSigning` or chaining the two use cases. The success callback is the only point that knows the signing actually went through, so the reload belongs at the end of `handleResult`, after `view.showSigning(result)`. That keeps the existing comment's ordering true: the base class and the signing display still run first.

The reload goes through `loadElcAccount(accountId)` rather than calling the use case directly. That way it gets the same `ElcAccountSubscriber`, the same error view and the same retry behaviour as a manual load. Calling it reassigns `this.accountId` to the value it already holds, which is harmless. If no account has been requested yet, `accountId` is null. In that case nothing should be loaded, because sending a null product code would be a pointless request. The condition therefore checks both the flag and a non-null id. A retried signing that later succeeds also reaches `handleResult`, so it refreshes too. That is correct, because the retry is a real signing. Once `onDestroy` has unsubscribed the signing use case, no `onNext` should arrive, so no reload can start on a destroyed screen.

Here is an example. A screen calls `loadElcAccount("A1")` and then `requestSigning(req)`, and the signing returns a response. Today the view receives `showSigning(resp)` and nothing else, so the account display keeps the pre-signing data. With the flag left false, the result is identical. With the flag set true, the view receives `showSigning(resp)`, then `setPrdCode("A1")` is called a second time, and the fresh account arrives through `showSigningAccount`. With the flag true but no prior `loadElcAccount`, only `showSigning(resp)` happens.

A test should mock both use cases and drive the signing subscriber's `onNext` with a response. It should verify that `elcAccountUseCase.setPrdCode("A1")` and `execute` run a second time only when the flag is on and an id was loaded. It should also verify that neither runs when the flag is off or the id is null.

@@ -37,11 +37,24 @@
      */
     private CustomerSigningRequest request;
     private String accountId;
+    /**
+     * When true, a successful signing reloads the account last requested through loadElcAccount,
+     * so the view does not keep showing account data from before the signing. Off by default.
+     */
+    private boolean refreshAccountAfterSigning;
 
     @Inject
     public CustomerSigningPresenter(CustomerSigningUseCase customerSigningUseCase, ElcAccountUseCase elcAccountUseCase) {
         this.customerSigningUseCase = customerSigningUseCase;
         this.elcAccountUseCase = elcAccountUseCase;
+    }
+
+    /**
+     * Enables or disables reloading the last requested account after each successful signing.
+     * Has no effect until loadElcAccount has been called at least once.
+     */
+    public void setRefreshAccountAfterSigning(boolean refreshAccountAfterSigning) {
+        this.refreshAccountAfterSigning = refreshAccountAfterSigning;
     }
 
 
@@ -121,6 +134,11 @@
             super.onNext(result);
             // Runs only after super.onNext has handled the same response.
             view.showSigning(result);
+            // When enabled, the account shown beside the signing is reloaded, since signing can
+            // change it. Nothing is reloaded if no account has been requested yet.
+            if (refreshAccountAfterSigning && accountId != null) {
+                loadElcAccount(accountId);
+            }
         }
     }
 }
